A song can only be deleted from playlists by its audio id, and that removes it from every playlist that holds it. Users need to take a song out of one playlist while it stays in the others. The call should also report how many rows it removed.

Today deletePlylistSong(String id) calls db.delete on PLAYLIST_SONG with "audio_id=?" as its only condition. The playlist_song table records a song's membership as a row holding both audio_id and playlist_name, with no key on the pair. So if one song sits in "Gym" and "Road", asking to delete audio id "42" drops both rows. Nothing in the class removes a single membership. The only other delete methods work on a whole file path (deleteFolderSong) or a whole playlist (deleteAllPlylistSong). Removing a track from the playlist the user is looking at is the basic playlist action, so this is a real gap.

I add a two-argument overload, deletePlylistSong(String id, String playlistName). It deletes with "audio_id=? AND playlist_name=?". This follows getPlaylistSongDATA, which already matches a row within one playlist using "data=? AND playlist_name=?". I could have changed the one-argument method's meaning, but Functions calls it today and expects the current behaviour. Keeping the old signature as it is keeps that caller unchanged. The overload only differs by arity, so existing one-String calls still resolve to the old method. The new method returns the int from db.delete, so a caller can tell whether anything matched. The old method stays void.

Edge cases: playlist_name has no uniqueness constraint, and the same song can be inserted twice under one playlist. The condition removes every matching row for that pair, which is what "remove from this playlist" should mean. A playlist name with no matching rows removes nothing and returns 0. Arguments go through String.valueOf the same way as elsewhere in the file, so a null id becomes the literal "null" and matches nothing. The javadoc on the one-argument method stays true, but I point it at the new form so readers find it.

Example: rows (42, Gym) and (42, Road). Today deletePlylistSong("42") leaves no rows. With the change, deletePlylistSong("42", "Gym") returns 1 and leaves (42, Road). A test should insert the song into two playlists, delete it from one, and check that getPlaylistSong still finds it in the other. It should also check that the one-argument call still clears both rows.

@@ -228,7 +228,8 @@
 	}
 
 	/**
-	 * Deletes by audio_id alone, so the song leaves every playlist that holds it, not just one.
+	 * Deletes by audio_id alone, so the song leaves every playlist that holds it, not just one;
+	 * the two-argument form below removes it from a single playlist.
 	 */
 	public void deletePlylistSong(String id) {
 		db.delete(PLAYLIST_SONG, "audio_id=?", new String[] { String.valueOf(id) });
@@ -251,4 +252,13 @@
 		db.delete(PLAYLIST, "playlist_name=?", new String[] { String.valueOf(playlistName) });
 		db.delete(PLAYLIST_SONG, "playlist_name=?", new String[] { String.valueOf(playlistName) });
 	}
+
+	/**
+	 * Deletes the song with this audio_id from the named playlist only, leaving it in any other
+	 * playlist that holds it. Returns the number of rows removed, 0 if it was not in that playlist.
+	 */
+	public int deletePlylistSong(String id, String playlistName) {
+		return db.delete(PLAYLIST_SONG, "audio_id=? AND playlist_name=?",
+				new String[] { String.valueOf(id), String.valueOf(playlistName) });
+	}
 }
